Sharing a web page picture to the timeline only finishes when the page reports that it is ready. If that never happens, the full-size ScrollView we put into the caller's container stays there and the user is told nothing. If the user leaves the screen first, a late page can still trigger a share they no longer expect.

A share should always come to an end. A page that is not ready within 30 seconds should show the existing share error, and leaving the screen should drop the share silently. Both should clean up the container, and late pages should be ignored.

Today `shareToWXTimeline` has one way to finish: the lambda passed to `webViewSharePicture.init`. The capture, the error toast and the removal of the wrapper all sit inside that lambda. The `finally` block looks thorough, but it only covers exits from the callback. It does nothing for a share whose callback never arrives, and a web page can easily fail to arrive on a slow or broken connection.

The cost falls on the caller's screen. Unless the container is already a `ScrollView`, the method adds one at full width and height before loading starts. `BookDetailPayAction` passes `mBookDetailView` as the container, so a stuck load probably leaves an extra full-size child in the book detail page, and a second attempt adds another. `GiftPresenter` passes `mWebViewContainerForShare`, which is affected in the same way. In neither case does the user get any message.

The second problem is the opposite one: the callback comes, but too late to be wanted. Nothing ties the share to the life of the container. If the user leaves the screen and the page finishes afterwards, the lambda still captures and shares. So there are two missing endings, a deadline and the departure of the container, and both need the same cleanup as the normal one.

I want one small object that owns the end of a share, rather than separate flags spread through the method. A private nested class, `PendingShare`, holds the container and the wrapper, and serves both as the timeout `Runnable` and as the `View.OnAttachStateChangeListener`. Its `end()` returns true only the first time it is called, and it also cancels the timer and unregisters the listener. Whichever event comes first wins, and the others find the share already over. Keeping this state on the helper itself would mix up shares if one instance were used twice. Leaving the deadline to the callers would mean writing the same code in both places, although only this method knows whether it added a wrapper.

Ending a share and detaching the wrapper have to be separate operations. When the page is ready, the timer must be cancelled at once, but the wrapper has to stay attached while `generateShareBitmap()` runs, because the capture probably depends on a laid-out view. So the callback calls `end()` first, and `detachWrapper()` runs in the existing `finally`, where the removal happens today. The timeout and the departure of the container have nothing to capture, so they call both in a row.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the container. A view that is not attached to a window may hold its posted work back until it is attached, and the deadline should not depend on that. The callback already removes views and shows toasts, so it probably runs on the main thread too, and a plain boolean is then enough. I set the limit at 30 seconds: long enough for a slow page, but short enough that the error still relates to what the user tapped.

Take a page that is ready after 2 seconds. Under the present lines the callback shares the bitmap and removes the wrapper, and under the new lines it does the same, with the timer cancelled at the start. Now take a page that is ready after 45 seconds. At present the share starts at 45 seconds without warning. With the change, `run()` removes the wrapper and shows `R.string.reader_share_error` at 30 seconds, and the callback at 45 seconds gets false from `end()` and returns. If the page is never ready, the wrapper currently stays for good, whereas it will now be gone after 30 seconds.

Some edges need care. A container that is itself a `ScrollView` belongs to the caller, so `PendingShare` receives null as its wrapper and leaves that container alone, which matches the present `removeScrollView` check. If the container is not attached when the share starts, no detach event may come at all, but the deadline still applies. A container that is detached and attached again during the load loses its share silently, which I accept. By the time the container's detach listener runs, its children have already been dispatched, so removing the wrapper there is safe. If `init` ever invokes its callback twice, the second call is now ignored too.

One limit remains. Ending a share early does not stop the page from loading, since I have no cancel call on `WebViewSharePicture` that I can rely on. The load continues in a detached view until it finishes, and its result is discarded. The signature of `shareToWXTimeline` does not change, so both callers compile as they are. The header comment and the comment about the wrapper describe only the old ending, so they have to change as well.

Tests should pin down each ending with a controlled main looper. A callback before the deadline should remove the wrapper and leave no later toast. Without a callback, the wrapper should still be present just before 30 seconds and be gone afterwards, with exactly one error toast. Detaching the container should remove the wrapper without a toast, and a callback after either early ending should not capture anything. A last case should pass a `ScrollView` as the container and check that it is still attached to its parent after a timeout.

@@ -2,13 +2,17 @@
  * Builds share-picture URLs for the current account and shares a rendered web page to the WeChat
  * timeline. The companion's builders fill an id, the logged-in vid and its access token into fixed
  * templates. shareToWXTimeline hosts a WebViewSharePicture in a ScrollView and waits for its init
- * callback. It then captures a bitmap and shares it under a time-stamped file name. A failed share
- * or OutOfMemoryError shows an error toast, and a ScrollView this method added is detached
- * afterwards.
+ * callback. It then captures a bitmap and shares it under a time-stamped file name. A failed share,
+ * an OutOfMemoryError or a page that is not ready in time shows an error toast. A share whose
+ * container leaves the window first is dropped silently. In every case a ScrollView this method
+ * added is detached afterwards.
  */
 package com.tencent.calvaza.book.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 
@@ -22,6 +26,9 @@
 class ShareURLToImgHelper {
     companion object {
         private var SHARE_IMG_FILE_NAME = "share_image_timeline_%s.png"
+
+        // How long a page may take to become ready before the share is given up.
+        private const val RENDER_TIMEOUT_MS = 30 * 1000L
 
         @JvmStatic
         fun urlWithRedPacket(packetId: String): String {
@@ -54,7 +61,7 @@
         if (context == null) {
             return
         }
-        // Wrap the container in a ScrollView unless it already is one; the wrapper is removed after sharing
+        // Wrap the container in a ScrollView unless it already is one; the wrapper is removed when the share ends
         var removeScrollView = false
         // The ScrollView is added to the container at full width and height before
         // WebViewSharePicture receives it.
@@ -67,8 +74,14 @@
             }
         }
         val webViewSharePicture = WebViewSharePicture(context, url, scrollView, intArrayOf(0, 0, 0, 0))
+        val pendingShare = PendingShare(container, if (removeScrollView) scrollView else null)
+        pendingShare.start()
 
         webViewSharePicture.init { 
+            // The page came too late: the share has timed out or its container is gone.
+            if (!pendingShare.end()) {
+                return@init
+            }
             try {
                 val bitmap = webViewSharePicture.generateShareBitmap()
                 var shareSuccessfully = false
@@ -85,11 +98,57 @@
             } catch (e: OutOfMemoryError) {
                 Toasts.s(R.string.reader_share_error)
             } finally {
-                // Runs on every exit from the callback, including after an error. The parent check
-                // skips a wrapper that is already detached.
-                if (removeScrollView && scrollView.parent != null) {
-                    (scrollView.parent as ViewGroup).removeView(scrollView)
-                }
+                // Runs on every exit from the capture, including after an error.
+                pendingShare.detachWrapper()
+            }
+        }
+    }
+
+    /**
+     * A share that waits for its page. It ends once: when the page is ready, when the timeout
+     * expires, or when the container leaves its window. [wrapper] is null if none was added.
+     */
+    private class PendingShare(
+            private val container: ViewGroup,
+            private val wrapper: ScrollView?
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var ended = false
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            handler.postDelayed(this, RENDER_TIMEOUT_MS)
+        }
+
+        // Returns false if the share has already ended. The wrapper stays attached for the capture.
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            handler.removeCallbacks(this)
+            container.removeOnAttachStateChangeListener(this)
+            return true
+        }
+
+        // Does nothing for a wrapper that is already detached.
+        fun detachWrapper() {
+            (wrapper?.parent as? ViewGroup)?.removeView(wrapper)
+        }
+
+        override fun run() {
+            if (end()) {
+                detachWrapper()
+                Toasts.s(R.string.reader_share_error)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (end()) {
+                detachWrapper()
             }
         }
     }
